The phone-change test proves that the new number logs in, but it says little about the old one. It never tries the old number after the change, so a number that still opened the account would go unnoticed. It also never checks that the linked-accounts screen shows the new number. A wrong SMS code is only checked against the server's record, not against what the user can still do.

Please cover these outcomes: after a successful change only the new number works and is shown, and after a refused code the old number stays bound and still logs in.

The present test is one long method. It logs in as 13800000078, sets the password abc123 on the Store account, walks to the linked-accounts screen, confirms the dialog, gives a wrong code and then the right one, logs out, and logs in with NEW_PHONE. Its last word is that the saved uid equals account.cuid(). That proves the new number reaches the old account, and it proves nothing about the number that was given up.

The gap matters because changing a phone has two sides. People change the number because they are losing the old one, and a carrier may hand it to somebody else later. If the old number still opens the account, the change is only half done. As things stand, such a result passes: account.phone equals NEW_PHONE, the login with NEW_PHONE yields a token, the uid matches, and nobody ever types 13800000078 into the login form.

The second gap is what the user sees. The masked text is asserted once, before the change, as 138****0078. After the reset screen finishes, the test looks at account.phone on the server side and goes straight to logout. A linked-accounts screen that kept showing the old number would not be caught. With the same masking, 13900000078 should read 139****0078, so the two numbers differ in the third digit and the assertion can tell them apart.

The third gap is the wrong code. After 000000 is submitted the test waits a second and checks that account.phone is still 13800000078, then immediately supplies the right code. So the state a user is left in after giving up is never exercised. I want a separate case that stops there, opens the linked accounts again, logs out, and logs in with the old number. It has to be its own test, because once the right code goes in that state is gone.

Two tests that share this walk should not each carry a copy of it. The method already falls into clear stretches, so I turn those into private helpers: openLinkedAccounts, openReset, giveWrongCode and submitPassword. The existing steps keep their order and their waits inside them. The helpers declare throws Exception, as the test does, since I do not want to guess at what the shared test utilities throw.

I let openLinkedAccounts take the masked number it should find and make the assertion itself. The alternative is to return the screen and assert in each test, but then the check is easy to forget, and every visit to that screen has a number it ought to show. With "138****0078" it expects exactly the text asserted today; with "139****0078" it expects the new one. I keep the masked values as literals and do not compute them from the phone, because a mask worked out in the test could repeat a mistake made in the app.

Reopening the screen from a fresh MainActivity is deliberate. The instance the test walked through earlier loaded its data before the change, and whether it refreshes on return is a different question. A fresh walk asks the simpler thing: what does someone see who goes there now. This relies on the session surviving the reset, which is probably so, because the present test logs out explicitly afterwards to make sure the later token is a new one. If the app does end the session by itself, this step would show it, and that would need a decision.

For the old number, submitPassword fills in the login form and taps the button without judging the result, because one call must fail and the others must succeed. After the attempt with OLD_PHONE I wait a fixed second and assert that there is no access token. A refusal gives no event that the test already knows how to wait for, and the wrong-code step uses the same fixed second for the same reason. A very slow answer could slip past that wait, so this check can miss a fault but should not raise a false alarm.

The order of the two logins matters. The old number goes first, straight after logOut, while no token exists. If the new number went first, its token would hide the answer or need another logout. Each attempt opens its own LoginActivity, so nothing typed in the first form carries over. After the refused attempt the wait for hasAccessToken can still only succeed through NEW_PHONE, so the existing comment about logging out stays true, and so does the uid check after it.

Worked through with values: suppose the change succeeds but 13800000078 with abc123 still gets a session. Under the present lines the test is green, since it only submits 13900000078. Under the new lines the token appears after the first submitPassword and assertFalse fails. Suppose instead that a refused code leaves the account without a usable login although the phone field is untouched. Today that goes unseen, because the right code follows at once; in the new case the wait for a token after submitting OLD_PHONE runs out and assertTrue fails.

Some things still have to be checked when this runs. Each test calls StandInServer.start(), and I assume that gives a clean Store; if codes survived from one test to the next, the wait for smsCodes to contain NEW_PHONE could pass on a stale entry. I also assume that a password login with an unknown number is refused and does not register a new account. That is the sensible behaviour for a password form, and if it turns out otherwise the assertion on the old number would report it clearly.

Both numbers and the password now serve several places, so OLD_PHONE and PASSWORD join NEW_PHONE as constants. No existing check is dropped: the masked text, the arrival of the code, the unchanged phone after a wrong code, the finishing reset screen, the changed phone, the token and the uid are all still asserted. The opening comment describes the single path, so it gains a mention of the old phone and of the second case.

@@ -4,11 +4,13 @@
  * confirm dialog and the reset screen. On the reset screen a wrong SMS code is tried first, then
  * the right one read from the server's Store. After logout, the password set on the Store account
  * at the start must log in with the new phone, and PreferenceStore's uid confirms it is the same
- * account.
+ * account. The old phone must no longer log in by then. A second case stops after the wrong code:
+ * the old phone must stay bound and go on logging in.
  */
 package com.evnotra.babytracker.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,18 +50,19 @@
      */
     private static final String NEW_PHONE = "13900000078";
 
+    /** The account's phone at the start, which stays bound until the right code is given. */
+    private static final String OLD_PHONE = "13800000078";
+
+    /** Set on the Store account, so that either phone can be tried on the password form. */
+    private static final String PASSWORD = "abc123";
+
     @After
     public void logOut() {
         TrackerUser.logOut();
     }
 
-    @Test
-    public void newPhoneFromLinkedAccounts() throws Exception {
-        Store store = StandInServer.start().store;
-        Store.Account account = TrackerUser.logIn("13800000078");
-        // The known password for the login at the end, which must still work after the phone
-        // changes.
-        account.password = "abc123";
+    /** Walks from the Mine tab to a fresh linked-accounts screen, which must show the given number. */
+    private static FragmentActivity openLinkedAccounts(String maskedPhone) throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", MainActivity.TAB_MINE))
                 .setup().get();
@@ -71,7 +74,12 @@
         Screens.idleUntil(() -> false, 1000);   // the bound accounts load
         // The bound number is shown masked. Of 13800000078, only the first three and last four
         // digits stay, giving 138****0078.
-        assertEquals("绑定的手机号：138****0078", ((TextView) accounts.findViewById(R.id.tv_bind_phone_num)).getText().toString());
+        assertEquals("绑定的手机号：" + maskedPhone, ((TextView) accounts.findViewById(R.id.tv_bind_phone_num)).getText().toString());
+        return accounts;
+    }
+
+    /** Goes on from the linked accounts through the confirm dialog to the reset screen. */
+    private static Activity openReset(FragmentActivity accounts) throws Exception {
         accounts.findViewById(R.id.btn_modify).performClick();
         // A short wait lets the dialog's fragment transaction run, so the lookup by tag below
         // finds it.
@@ -79,8 +87,11 @@
         DialogFragment confirm = (DialogFragment) accounts.getSupportFragmentManager().findFragmentByTag("ChangePhoneDialogFragment");
         // The left button of the confirm dialog goes on to the reset screen.
         confirm.getView().findViewById(R.id.btn_left).performClick();
-        Activity reset = TrackerUser.next(accounts);
+        return TrackerUser.next(accounts);
+    }
 
+    /** Has a code sent to the new phone, then gives a wrong one, which must be refused. */
+    private static void giveWrongCode(Store store, Store.Account account, Activity reset) throws Exception {
         ((EditText) reset.findViewById(R.id.et_phone)).setText(NEW_PHONE);
         reset.findViewById(R.id.tv_send_identify).performClick();
         // The code is taken from the Store only after it appears there.
@@ -90,25 +101,61 @@
         // A refused code does not change the screen, so a fixed second passes before the phone is
         // checked.
         Screens.idleUntil(() -> false, 1000);
-        assertEquals("13800000078", account.phone);   // a wrong code changes nothing
+        assertEquals(OLD_PHONE, account.phone);   // a wrong code changes nothing
+    }
+
+    @Test
+    public void newPhoneFromLinkedAccounts() throws Exception {
+        Store store = StandInServer.start().store;
+        Store.Account account = TrackerUser.logIn(OLD_PHONE);
+        // The known password for the login at the end, which must still work after the phone
+        // changes.
+        account.password = PASSWORD;
+        Activity reset = openReset(openLinkedAccounts("138****0078"));
+        giveWrongCode(store, account, reset);
         ((EditText) reset.findViewById(R.id.et_identify)).setText(store.smsCodes.get(NEW_PHONE));
         reset.findViewById(R.id.btn_confirm_reset).performClick();
         // The reset screen finishing marks success, so the phone is checked only after that.
         assertTrue(Screens.idleUntil(reset::isFinishing, 10000));
         assertEquals(NEW_PHONE, account.phone);
 
+        openLinkedAccounts("139****0078");   // opened anew, the screen shows the new number
+
         // Logging out first means the hasAccessToken wait below can only succeed through the new
         // login.
         TrackerUser.logOut();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("isLogin", true)).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(NEW_PHONE);
-        login.findViewById(R.id.btn_forget_password).performClick();   // the password form
-        ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
-        Screens.idleUntil(() -> false, 100);   // one tap at a time
-        login.findViewById(R.id.btn_login).performClick();
+        submitPassword(OLD_PHONE);
+        // A refused login gives nothing to wait for, so a fixed second passes here too.
+        Screens.idleUntil(() -> false, 1000);
+        assertFalse(PreferenceStore.hasAccessToken());
+        submitPassword(NEW_PHONE);
         assertTrue(Screens.idleUntil(PreferenceStore::hasAccessToken, 10000));
         // The saved uid must be this account's cuid, which shows the new phone reached the old
         // account and did not create another.
         assertEquals(account.cuid(), PreferenceStore.getUid());
     }
+
+    @Test
+    public void wrongCodeKeepsOldPhone() throws Exception {
+        Store store = StandInServer.start().store;
+        Store.Account account = TrackerUser.logIn(OLD_PHONE);
+        account.password = PASSWORD;
+        giveWrongCode(store, account, openReset(openLinkedAccounts("138****0078")));
+        openLinkedAccounts("138****0078");   // she gives up, and the old number is still bound
+
+        TrackerUser.logOut();
+        submitPassword(OLD_PHONE);
+        assertTrue(Screens.idleUntil(PreferenceStore::hasAccessToken, 10000));
+        assertEquals(account.cuid(), PreferenceStore.getUid());
+    }
+
+    /** Submits the phone with the known password on a fresh login screen; the caller judges the result. */
+    private static void submitPassword(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("isLogin", true)).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.btn_forget_password).performClick();   // the password form
+        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        Screens.idleUntil(() -> false, 100);   // one tap at a time
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
